The point history screen only fetches its rows when it is created or when the user refreshes by hand. Someone who leaves it open, switches to another app and comes back much later still sees the old list, with nothing to say it is out of date. If the first load failed, coming back does not try again either.

When the user returns, the history should reload by itself if it has never loaded successfully or if the last successful load is at least five minutes old. A short absence must not cause another request, and opening the screen must still send only one.

Today the activity's only lifecycle hook around loading is `onCreate`, which calls `super.onCreate` and then `initConfig`. Android does not call `onCreate` again when a living activity comes back to the foreground, so an instance that stays in memory keeps the rows from its last load. `onSuccessPoints` puts those rows into the adapter but records nothing about when they arrived, so the screen has no way to tell fresh rows from old ones.

The natural place to react is `onResume`, because it runs each time the activity returns to the foreground. Reloading there unconditionally would be simpler, but `onResume` also follows very brief interruptions, and each one would cost a request and a spinner. So I want an age check: `onSuccessPoints` stores the time of the last successful load in `lastLoadedAt`, and `onResume` calls `loadData(true)` only when that time is missing or at least `RELOAD_AFTER_MS` old. Passing `true` shows the spinner, so the user can see why the rows may change.

`onResume` also runs straight after `onCreate`, when the first load has just been started. Without a guard, opening the screen would send two requests, since `lastLoadedAt` is still null at that point. The existing `onLoading` flag already covers this: it is set before each request and cleared in both callbacks, so checking `!onLoading` first is enough. Its comment speaks only of the scroll listener, so it has to mention `onResume` as well.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the device time, which could make old rows look fresh or fresh rows look old. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the case where the rows go stale. The value only has meaning within one boot, which is fine for a field that lives no longer than the activity.

Take a load that succeeds when the elapsed clock reads 100000 ms. If the user returns at 160000, the age is 60000, below the limit of 300000, so no request goes out, just as today. If the user returns at 460000, the age is 360000 and `loadData(true)` runs, whereas the present code does nothing and leaves the old list up. At 400000 the age is exactly 300000, and because the comparison is `>=`, that also reloads.

Failure needs its own thought. I set `lastLoadedAt` only in the branch where `res.status == true`, right after the adapter gets its rows. A dropped connection or a response with another status therefore leaves the field as it was. If nothing has ever loaded, it stays null, and the next return tries again whatever the time. That is why I use a nullable `Long` rather than zero: shortly after boot the elapsed clock itself can be below five minutes, and zero would then pass for a recent load. An empty history still counts as loaded, since a null `data` becomes an empty list in the same branch.

If an automatic reload fails after an earlier success, the old timestamp remains, so the following return tries once more. The rows are only replaced in the success branch, so the old ones stay in place meanwhile. One thing still has to be checked on a device: whether the list keeps its scroll position when `setmDataset` replaces the rows, which depends on the adapter.

Nothing changes for whoever opens this screen; an existing test only expects the landing screen to start `HCIDMYPoin`, and the class keeps its name and its public members. New tests should pin down that opening sends one request, that returning after a minute sends none, that returning after exactly five minutes sends one, and that returning after a failed first load sends one straight away. A return while a request is still running should send nothing.

@@ -5,11 +5,13 @@
  * stored S_ID preference and Constant.LIMIT. Its callback clears onLoading and the refresh
  * spinner, and when Helper.checkResponse accepts the response it hands the body to
  * onSuccessPoints. That method either replaces the adapter's rows or shows the server message as a
- * toast.
+ * toast. onResume calls loadData again when the user comes back and the rows are missing or older
+ * than RELOAD_AFTER_MS.
  */
 package com.app.aji.hcid.Menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -37,10 +39,23 @@
      */
     var historyPoinAdapter: HistoryPoinAdapter? = null
     /**
-     * Set true before each request and false in both callbacks, so the scroll listener never
-     * starts a second page request while one is in flight.
+     * Set true before each request and false in both callbacks, so neither the scroll listener nor
+     * onResume starts a second request while one is in flight.
      */
     var onLoading = false
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or null while no load has
+     * succeeded yet.
+     */
+    private var lastLoadedAt: Long? = null
+
+    companion object {
+        /**
+         * Age in milliseconds (five minutes) from which the rows are reloaded on return.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     var querySearch: String? = ""
     /**
      * The scroll listener checks this and sends no further page requests while it is true.
@@ -52,6 +67,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initConfig()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after onCreate; the first load is then still in flight, so
+        // onLoading keeps this from sending a second request.
+        if (!onLoading && isHistoryStale()) loadData(true)
+    }
+
+    /**
+     * True when no load has succeeded yet or the last successful one is at least RELOAD_AFTER_MS
+     * old.
+     */
+    private fun isHistoryStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // device's date and time.
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
     }
 
     override fun getLayoutResourceId(): Int = R.layout.activity_hcidmypoin
@@ -120,6 +153,8 @@
             // A null data field becomes an empty list, so the adapter is cleared rather than left
             // holding old rows.
             historyPoinAdapter?.setmDataset(res.data ?: ArrayList<Any>())
+            // Only a successful load counts, so after a failed one the next return tries again.
+            lastLoadedAt = SystemClock.elapsedRealtime()
         } else {
             Helper.showToast(this@HCIDMYPoin, res.message ?: "Gagal Load Data")
         }
